The question bank's rules are written only in a comment: every level holds five questions, and each right answer is an index from 0 to 3. Nothing enforces them. A miscounted level or an index typo such as 4 still builds and ships a question nobody can answer correctly. Each level should be checked when it is handed out and fail loudly, naming the level and the question.

Each getter returns Arrays.asList over five new Question objects. The header comment says every question needs exactly four options and a right index from 0 to 3, and every level needs five questions, because the count shows as 1/5. These rules hold only by care. If someone edits a question and types 4, or drops a question from a level, the list still builds. The game then shows a question whose right button does not exist, or a count that no longer matches what the tests expect after the slash. The failure comes later, during play, far from the typo that caused it.

I want the check at the point where each level is assembled, so one private helper serves all three getters. Each getter passes a level name and its questions to the helper. The helper checks the count against a constant of five. It checks each question's getCorrectAnswer() against a constant of four options. Then it returns Arrays.asList over the same array. The result is still a fixed-size list, in the same order, with new Question objects on every call. The comment about Arrays.asList above the easy getter stays true. I considered wrapping every Question constructor in a factory so the option arrays could be checked as well. That means touching fifteen call sites, and this class only reads getCorrectAnswer from Question, so the option count stays a documented rule. Checking in the getters also beats a static initialiser, because the bank builds its lists fresh on each call and has no state to initialise.

The failure should be an IllegalStateException. A bad bank is a programming error, not bad input from a caller. The message names the level, the one-based question position and the offending index, so the broken line is easy to find. Negative indices are rejected as well, since the condition is correct < 0 || correct >= OPTIONS_PER_QUESTION.

Take the present lists. The easy indices are 1, 0, 3, 2 and 1, the medium ones are 2, 0, 3, 1 and 2, and the hard ones are 1, 0, 3, 2 and 3. Every level has five entries, so all three getters return exactly what they return today. The game code that assigns currentQuestions and the test lines that call get(0), size() and getCorrectAnswer() see no difference. Now suppose the pancreas question carried index 4. Today the hard list would build, and the tests' wrong tap, (4 + 1) % 4 = 1, would press Kidney with no right button anywhere. After the change, getHardQuestions() throws "Hard question 5 has right index 4, expected 0 to 3" on the first call. A hard level holding four questions would likewise throw "Hard level has 4 questions, expected 5".

A test should call each getter and assert that it returns five questions with indices inside 0 to 3. That pins the present data. Checking the helper's rejection directly would need a reflective call or a package-private seam, so the message format is best covered by reading it rather than adding new visibility.

@@ -21,7 +21,7 @@
      */
     public static List<Question> getEasyQuestions() {
         // The third argument indexes the options from 0, so 1 in the first question picks Blue.
-        return Arrays.asList(
+        return level("Easy",
                 new Question("What colour is the sky on a clear day?",
                         new String[]{"Green", "Blue", "Red", "Yellow"}, 1, "Nature"),
                 new Question("How many days are in a week?",
@@ -37,7 +37,7 @@
     public static List<Question> getMediumQuestions() {
         // The list order is the play order the tests rely on: they answer questions.get(i) while
         // the i-th question is on screen.
-        return Arrays.asList(
+        return level("Medium",
                 new Question("What is the capital of France?",
                         new String[]{"Madrid", "Rome", "Paris", "Berlin"}, 2, "Geography"),
                 new Question("How many continents are there?",
@@ -53,7 +53,7 @@
     public static List<Question> getHardQuestions() {
         // The right indices here are 1, 0, 3, 2 and 3, so a wrong tap in the tests, (index + 1) %
         // 4, picks options 2, 1, 0, 3 and 0.
-        return Arrays.asList(
+        return level("Hard",
                 new Question("What is the chemical symbol for gold?",
                         new String[]{"Ag", "Au", "Gd", "Go"}, 1, "Science"),
                 new Question("In which year did the First World War begin?",
@@ -65,4 +65,31 @@
                 new Question("Which organ produces insulin?",
                         new String[]{"Liver", "Kidney", "Heart", "Pancreas"}, 3, "Science"));
     }
+
+    /** Number of questions every level must hold; the count shows as 1/5 on screen. */
+    private static final int QUESTIONS_PER_LEVEL = 5;
+
+    /** Number of options every question offers, so right indices run from 0 to 3. */
+    private static final int OPTIONS_PER_QUESTION = 4;
+
+    /**
+     * Checks a level against the rules above before handing it out, so a miscounted level or a
+     * right index outside the four options fails at once instead of leaving a question nobody can
+     * answer correctly.
+     */
+    private static List<Question> level(String name, Question... questions) {
+        if (questions.length != QUESTIONS_PER_LEVEL) {
+            throw new IllegalStateException(name + " level has " + questions.length
+                    + " questions, expected " + QUESTIONS_PER_LEVEL);
+        }
+        for (int i = 0; i < questions.length; i++) {
+            int correct = questions[i].getCorrectAnswer();
+            if (correct < 0 || correct >= OPTIONS_PER_QUESTION) {
+                throw new IllegalStateException(name + " question " + (i + 1)
+                        + " has right index " + correct + ", expected 0 to "
+                        + (OPTIONS_PER_QUESTION - 1));
+            }
+        }
+        return Arrays.asList(questions);
+    }
 }
